The key-set view over ArrayMap walks the map's keys by index in several methods, and each walk is written out again. The two toArray variants each carry their own identical key-copy loop. Several methods also copy the final map field into a local alias and spell trivial steps out as numbered statements. That makes the class longer than its job and lets the two array conversions drift apart. The view should keep exactly today's behaviour, including ordering, null handling, array sizing and the trailing null, with each piece of key-walking written once.

This class is a thin live view. Apart from add and addAll, almost every method passes straight to the ArrayMap, and the code that is really its own is a handful of index-based walks over map.keyAt. Those walks are where the weight sits. toArray() and toArray(Object[]) each have a loop from 0 to size that reads arrayMap.keyAt(index) into a temporary and stores it at objArr[index]. The two loops match line for line. The only differences between the methods are how the destination array is obtained and the trailing null that toArray(Object[]) may write.

The other bulk comes from ceremony, not logic. hashCode, remove and both toArray methods start by copying map into a local (mapInfo or arrayMap), even though map is a final field that nothing reassigns. hashCode also splits "null counts as 0, otherwise add the key's hash" into a separate keyHash variable, with a numbered comment on each step. iterator builds an EnumerationIterator into a named local only to return it. None of this is wrong, but it hides how little each method does.

I want one private helper that writes the first size keys of the map into a given array in index order and returns that array. toArray() then becomes "allocate new Object[size] and fill it". toArray(Object[]) keeps its own sizing logic and calls the same helper for the copy. I pass size in rather than reading map.size() inside the helper. toArray(Object[]) needs size before the copy, both to decide whether to reallocate and for the trailing-null check afterwards. Passing the one value it already read means the sizing, the copy and the trailing null all use the same number.

I considered making hashCode use the helper too, by taking an array and summing over it. That would allocate an array on every hashCode call just to avoid a four-line loop, which is a bad trade for a method that hash-based collections may call often. So hashCode keeps its own loop. It drops the alias and the keyHash temporary, and adds the ternary straight into hash. It keeps walking from map.size() - 1 down to 0. Integer addition wraps but is still commutative, so the direction does not change the result. I keep it anyway, because there is no reason to change it.

remove becomes an early return. If map.indexOfKey(value) is negative it returns false, otherwise it calls map.removeAt(index) and returns true. The old check was index >= 0 for the removal branch, so index < 0 for the false branch is its exact complement and covers the same cases, including index 0. I merge the numbered comments into one line in the file's existing style, so the comments still describe what happens.

In toArray(Object[]) the only changes besides the helper call are that the arrayMap and length locals go away and the condition reads objArr.length < size directly. The comparison, the Array.newInstance call with the original component type, and the later objArr.length > size check that writes null at position size all stay as they are. If the caller's array has a component type that cannot hold a key, the helper's store throws ArrayStoreException, just as the inline store does today.

Here is one example. Say the map holds keys "a", null, "b" at indices 0 to 2, and a caller passes a String[5] whose slots all hold "z". Today length 5 is not less than size 3, so the given array is used: indices 0 to 2 become "a", null, "b", index 3 becomes null, and index 4 keeps "z". With the helper the same array comes back with the same contents, because the helper writes exactly indices 0 to 2 and the trailing-null write is untouched. If the caller passes a String[1] instead, both versions allocate a new String[3], fill it with "a", null, "b", and skip the trailing null because the length equals the size.

toArray() on the same map gives a fresh Object[3] holding "a", null, "b" in both versions. The comment saying it always returns a fresh array of exactly size() keys in index order stays true, so I keep it in the new two-line body. hashCode on the same map gives "a".hashCode() + 0 + "b".hashCode() both before and after.

The public surface does not change. Every public method keeps its signature and final modifier, and the new helper is private, so nothing outside can depend on it. ArrayMap is still called only through members the file already uses: size, keyAt, indexOfKey, removeAt, clear and the rest. The java.lang.reflect.Array import is still needed for toArray(Object[]), so the imports stay as they are. iterator still constructs EnumerationIterator with map and selector 0 and simply returns it.

The existing behaviour is what the tests should pin down, so any later drift between the two toArray paths shows up. Both toArray methods should return keys in index order, including a null key. A larger caller array should get null exactly at position size with later slots untouched. A shorter array should be replaced by one of the same component type and exactly size elements. An exactly sized array should be returned as is with no trailing write. remove should return false and leave the map alone for an absent key, and return true and shrink the map for a present one. hashCode should equal the sum of key hashes with null as 0.

@@ -56,16 +56,10 @@
     @Override
     public final int hashCode() {
         int hash = 0;
-        // 1 获取map
-        ArrayMap mapInfo= map;
-        // 2 倒序遍历
-        for (int index = mapInfo.size() - 1; index >= 0; index--) {
-            // 3 拿出map的key
-            Object key = mapInfo.keyAt(index);
-            // 4 null 值记为 0，否则取 key 的 hash
-            int keyHash = key == null ? 0 : key.hashCode();
-            // 5 累加
-            hash += keyHash;
+        // 倒序遍历 map 的 key，null 值记为 0，否则累加 key 的 hash
+        for (int index = map.size() - 1; index >= 0; index--) {
+            Object key = map.keyAt(index);
+            hash += key == null ? 0 : key.hashCode();
         }
         return hash;
     }
@@ -79,23 +73,18 @@
     // 获取 key 的迭代器
     @Override
     public final Iterator iterator() {
-        EnumerationIterator enumerationIterator = new EnumerationIterator(map, 0);
-        return enumerationIterator;
+        return new EnumerationIterator(map, 0);
     }
 
     @Override
     public final boolean remove(Object value) {
-        // 1 map
-        ArrayMap arrayMap= map;
-        // 2 查找 key 的索引
-        int index = arrayMap.indexOfKey(value);
-        // 3 找到则删除
-        if (index >= 0) {
-            arrayMap.removeAt(index);// 根据下标删除
-            return true;
+        // 查找 key 的索引，找到则根据下标删除
+        int index = map.indexOfKey(value);
+        if (index < 0) {
+            return false;
         }
-        return false;
-
+        map.removeAt(index);
+        return true;
     }
 
     @Override
@@ -115,23 +104,18 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        ArrayMap arrayMap = map;
-        int size = arrayMap.size();
+        int size = map.size();
 
         //1 处理objArr
-        int length = objArr.length;
         // A too-short array is replaced by a new one of the same component type and exactly size
         // elements; otherwise keys are written into the given array.
-        if (length < size) {
+        if (objArr.length < size) {
             Class<?> componentType = objArr.getClass().getComponentType();
             objArr = (Object[]) Array.newInstance(componentType, size);
         }
 
         //2 将map的key 写入到 objArr
-        for (int index = 0; index < size; index++) {
-            Object key = arrayMap.keyAt(index);
-            objArr[index] = key;
-        }
+        copyKeysInto(objArr, size);
 
         //3 返回数据
         if (objArr.length > size) {
@@ -142,14 +126,16 @@
 
     @Override
     public final Object[] toArray() {
-        ArrayMap arrayMap = map;
-        int size = arrayMap.size();
+        int size = map.size();
         // Always returns a fresh Object array of exactly size() keys, in index order.
-        Object[] objArr = new Object[size];
+        return copyKeysInto(new Object[size], size);
+    }
+
+    // 按下标顺序将 map 的前 size 个 key 写入 dest，并返回 dest
+    private Object[] copyKeysInto(Object[] dest, int size) {
         for (int index = 0; index < size; index++) {
-            Object key = arrayMap.keyAt(index);
-            objArr[index] = key;
+            dest[index] = map.keyAt(index);
         }
-        return objArr;
+        return dest;
     }
 }
